Tapping share on an article always opens the full platform grid, and the user has to pick a platform every time. Some screens want a button that goes straight to one platform. Examples are a dedicated icon beside the article, or a "share again" action that reuses the last choice. Today there is no way for the click handler to skip the grid.

Callers should be able to name a target platform, either when they create the handler or later on. A click should then open that platform's share page directly. Handlers created the existing way, and handlers given no usable platform name, must keep showing the grid exactly as they do now.

The handler currently does two things. Its constructor copies the article into a `ShareEntity`. Its `onClick` builds a new `OnekeyShare` from that entity, sets the title, text, URL, image and site fields, turns off silent mode, switches on dialog mode, disables SSO and calls `show(context)`. Nothing in that sequence names a platform. The share library therefore always falls back to its grid of every configured platform, and the user picks one there. No field, constructor argument or setter lets a caller influence that. A screen that wants a single-platform button has no way to ask for one, short of copying the whole field-mapping logic.

`OnekeyShare` already supports a fixed target through `setPlatform(String)`. When that is set, `show` skips the grid and opens the chosen platform's edit page. Because `setSilent(false)` stays in place, the user still sees and can edit the text before sending. Because `setDialogMode()` is still called, that edit page shows as a dialog. So the feature itself is just one extra call in `onClick`. Most of the work is giving callers a clean way to supply the name.

I store the name in a new `platform` field on the handler. It belongs next to `entity` for the same reason `entity` is a field: the handler is built once and clicked many times. Computing the choice at click time from the `View` would make no sense, because the view carries no platform information. I keep the name as a plain `String` rather than a `Platform` instance. That way construction does not need the share SDK to be initialised, and the value is exactly what `setPlatform` wants. Callers would normally pass a platform class's `NAME` constant.

For supplying the value, I add a three-argument constructor taking the platform name. The existing two-argument constructor becomes a one-line delegation that passes null. The two-argument constructor's signature and behaviour must stay intact, because other code probably constructs the handler that way. Delegating means the article-to-entity mapping exists in only one body.

I also add `getPlatform` and `setPlatform` on the handler. A screen that reuses one listener and only changes the target can then update it without rebuilding the entity. The article's fields are copied only once in the constructor anyway, so a setter is the cheaper route.

I considered having callers subclass and override `onClick`. I rejected it because they would have to reproduce every `oks.set...` line just to add one call. That duplication is what this feature is meant to avoid.

Edge cases centre on what counts as "no platform". Null obviously means the grid. A blank or whitespace-only string, for example one read from preferences that was never set, should mean the same. Passing it to `setPlatform` would make the library look up a platform that does not exist, instead of showing the grid. Surrounding spaces around a real name are almost certainly accidental, so they should be trimmed. One private static helper, `normalizePlatform`, does this. It returns null for null, trims otherwise, and returns null when the trimmed result is empty. Both the constructor and the setter go through it, so the field is always either null or a non-blank, trimmed name. The constructor calls the helper directly instead of the public setter, so a subclass overriding the setter cannot run before the object is fully set up. I do not try to check that the name matches a registered platform; that is the share library's job at show time.

Two examples show the behaviour. First, `new ContentShareOnClick(ctx, article)` today yields a click that opens the platform grid. Afterwards it delegates with null, `platform` stays null, the new branch in `onClick` is skipped, and the grid opens exactly as before. Second, `new ContentShareOnClick(ctx, article, "  Email ")` stores `"Email"`. The click then calls `oks.setPlatform("Email")` before `setDialogMode()` and `show`, so the Email edit page opens directly with the same title, text and URL the grid path would have used. Passing `""` or `"   "` stores null and behaves like the first example. Calling `setPlatform(null)` later on a handler that had a target restores the grid for the next click, because a fresh `OnekeyShare` is built on every click and no earlier setting carries over.

The null-article path is unchanged. With a null `contentEntity` the entity keeps its defaults as before. A platform name is still stored in that case, because the assignment runs before the `if (contentEntity != null)` check. The click then goes to that platform's page with unset fields, the same unset fields the grid would have received.

Some comments need updating. The class header currently says the handler "opens a one-key share dialog". It needs a sentence saying that a given target platform makes the click go straight to that platform's edit page instead of the grid. The `// make the share window show on the Dialog` comment should say the window is the grid or, with a platform set, the edit page. The new field and the public accessors each get a short Javadoc. The Javadoc states that null or blank means the grid, because that is what callers rely on.

A test should pin down several things. A handler built with the two-argument constructor reports `getPlatform()` as null. Null, empty and whitespace-only names all normalise to null, and `"  Email "` normalises to `"Email"`. The setter overrides a value given to the constructor, and setting null clears it. Checking that `onClick` actually forwards the name needs either an instrumented test or a seam around `OnekeyShare`. At minimum, the accessor and normalisation behaviour can be covered without any Android runtime, since the helper is pure string handling.

@@ -1,7 +1,9 @@
 /*
  * Click handler that opens a one-key share dialog for a news article. The constructor copies the
  * article's fields into a ShareEntity once, and onClick builds a fresh OnekeyShare from that
- * entity on every click. The class also implements the platform callback interface: it toasts on
+ * entity on every click. When a target platform is given, the click opens that platform's edit
+ * page directly instead of showing the platform grid; without one the grid is shown as before.
+ * The class also implements the platform callback interface: it toasts on
  * success or failure and logs on cancellation.
  */
 package cn.seltetec.app.event;
@@ -26,8 +28,23 @@
 
 	private ShareEntity entity;
 
+	/**
+	 * Name of the platform to share to directly, normally a platform class's NAME constant, or
+	 * null to let the user pick from the platform grid.
+	 */
+	private String platform;
+
 	public ContentShareOnClick(Context context, NewsContentEntity contentEntity) {
+		this(context, contentEntity, null);
+	}
+
+	/**
+	 * Creates a handler that shares the article straight to the named platform. A null or blank
+	 * name shows the platform grid, like the two-argument constructor.
+	 */
+	public ContentShareOnClick(Context context, NewsContentEntity contentEntity, String platform) {
 		this.context = context;
+		this.platform = normalizePlatform(platform);
 		entity = new ShareEntity();
 		// With a null article the entity keeps its defaults, so the dialog is built from unset
 		// fields.
@@ -56,6 +73,30 @@
 		}
 	}
 
+	/**
+	 * Returns the platform this handler shares to directly, or null when the platform grid is
+	 * shown.
+	 */
+	public String getPlatform() {
+		return platform;
+	}
+
+	/**
+	 * Sets the platform to share to directly on the next click. A null or blank name restores the
+	 * platform grid.
+	 */
+	public void setPlatform(String platform) {
+		this.platform = normalizePlatform(platform);
+	}
+
+	private static String normalizePlatform(String platform) {
+		if (platform == null) {
+			return null;
+		}
+		String name = platform.trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	@Override
 	public void onClick(View v) {
 		final OnekeyShare oks = new OnekeyShare();
@@ -69,8 +110,13 @@
 		oks.setSite(entity.getSite());
 		oks.setSiteUrl(entity.getSiteUrl());
 		oks.setSilent(false);
+		if (platform != null) {
+			// Skip the platform grid and open the edit page of the chosen platform directly.
+			oks.setPlatform(platform);
+		}
 
-		// make the share window show on the Dialog
+		// make the share window (the grid, or the edit page when a platform is set) show on the
+		// Dialog
 		oks.setDialogMode();
 		// config SSO
 		oks.disableSSOWhenAuthorize();
